Each project value that reaches the graph starts its own graph update, and nothing ties one update to the next. When two values arrive close together, both updates are in flight at once, and the older one can finish last and leave outdated readings on the graph. A newer project should supersede the one before it: an update still running for the previous value is cancelled when the next one starts, so the graph settles on the latest data. A null project should keep being skipped and should not disturb a running update. Existing callers must work unchanged.

The body builds a GraphDataUpdater from the sorted readings, the project and both gravities, then hands it to BuildersKt.launch on the view model's scope. The Job that launch returns is dropped. As the header says, the body returns before the update finishes, so whoever delivers project values is free to deliver the next one while the previous update is still working. Nothing in these lines relates the second update to the first.

Take two values in quick succession, A with three readings and B with four. Today A launches a job, B launches another, and both are active. If B's updater finishes first and A's second, the last write probably comes from A, and the graph shows three readings although the project has four. I infer that the updater writes its result back to the view model it is given. With the new lines, handling B takes A's job out of the holder, cancels it, launches B's job and stores that one. Only B's job stays active, and the graph ends on four readings.

The obvious place for the job would be a plain field on this class, but that does not work. create makes a new instance for each value and sets value on that new instance, so a job stored on the instance would be lost before the next value arrives. The holder therefore has to be one object that create passes along. I use an AtomicReference of Job, made once by the public constructor and given to each new instance through a private constructor. Values passed to the same collector then meet at the same holder, while two separately constructed collectors keep separate ones.

The public constructor keeps its two parameters. GraphViewModel passes the result of CollectSeriesContinuation(this@GraphViewModel, null) to collect, cast to a suspend function, and that line goes on compiling and meaning the same thing. The three-argument constructor is private because only create has a reason to share a holder. Keeping the job on GraphViewModel would also work, but it would spread a detail of this collector over a second class.

Another route is to run the updater inside the body and let collection wait for it. That would put updates in order, but it would change this from a body that returns at once into one that suspends, and an outdated update would still run to its end before the fresh one began. Waiting for the cancelled job to complete has the same difficulty. Cancelling without waiting fits the existing shape and spends the least work on data that is already out of date.

The order within the body matters a little. I cancel the old job first and launch second, so the new updater never starts beside one that has not yet been told to stop. Taking the old job with getAndSet(null) empties the holder in the same step, and the new job goes in once launch has returned. Cancelling a job that has already completed does nothing, so the common case of well-spaced values behaves as it does now. Cancelling one child job with a null cause is ordinary cancellation and leaves viewModelScope and its other children alive.

A null project needs a decision. Today it launches nothing, and I keep it that way without touching the running update, because null carries no data that could supersede anything. For A, then null, then B, the null leaves A's job in the holder and B cancels it if it is still active. The comment above that check should say so, since a reader would otherwise wonder whether null clears the graph work.

There are limits. Cancellation is cooperative, so an updater in the middle of a stretch without suspension points finishes that stretch before it stops. It still has to be checked that GraphDataUpdater does not swallow CancellationException, and that it leaves no half-set state, such as a progress flag, when it is cut short. If values keep arriving faster than an update can finish, the graph waits for a pause. I accept that, because the final value always gets its full run.

A test can use a main dispatcher that queues work, invoke one collector with A and then B, and check that the first job launched in viewModelScope is cancelled and the second is active. Further cases should pin down that a null value between them cancels nothing, that a finished first update does not affect the second, and that the scope itself is still active afterwards. Invoking through the same collector object is essential, since that is what proves the holder survives create.

@@ -4,7 +4,9 @@
  * that new instance once, without suspending. invokeSuspend reads the stored project; if the
  * project has an original gravity, it first sends an EasyDens2ActionFive event. It then builds a
  * GraphDataUpdater from the sorted readings, the project and both gravities, and launches it as a
- * separate coroutine, so this body returns before the update finishes.
+ * separate coroutine, so this body returns before the update finishes. The job of that coroutine
+ * is kept in a holder shared with every instance that create makes, and a newer project cancels
+ * the job it finds there before it launches its own.
  */
 package app.graph;
 
@@ -17,20 +19,33 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.Job;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CollectSeriesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final GraphViewModel viewModel;
+    // Job of the updater launched last, or null if there is none yet. The holder is the same
+    // object in every instance that create makes, so one value can find the update of the value
+    // before it.
+    private final AtomicReference<Job> latestUpdate;
 
     public CollectSeriesContinuation(GraphViewModel graphViewModel, kotlin.coroutines.Continuation continuation) {
+        this(graphViewModel, new AtomicReference<>(), continuation);
+    }
+
+    // For create only: takes over the holder of the instance it is called on.
+    private CollectSeriesContinuation(GraphViewModel graphViewModel, AtomicReference<Job> latestUpdate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = graphViewModel;
+        this.latestUpdate = latestUpdate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        CollectSeriesContinuation collectSeriesContinuation = new CollectSeriesContinuation(this.viewModel, continuation);
+        CollectSeriesContinuation collectSeriesContinuation = new CollectSeriesContinuation(this.viewModel, this.latestUpdate, continuation);
         collectSeriesContinuation.value = obj;
         return collectSeriesContinuation;
     }
@@ -52,7 +67,8 @@
         // one.
         ResultKt.throwOnFailure(obj);
         ProjectWithData projectWithData = (ProjectWithData) this.value;
-        // A null project is skipped: no event is sent and no updater is launched.
+        // A null project is skipped: no event is sent and no updater is launched. It supersedes
+        // nothing either, so an update that is still running is left to finish.
         if (projectWithData != null) {
             ProjectData originalGravity = projectWithData.getOriginalGravity();
             GraphViewModel graphViewModel = this.viewModel;
@@ -67,9 +83,18 @@
             ZenmeVanEntity project = projectWithData.getProject();
             graphViewModel.getClass();
             GraphDataUpdater updater = new GraphDataUpdater(graphViewModel, sortedGravityReadings, project, originalGravity2, finalGravity);
+            // An update for an older value must not finish after this one and put outdated
+            // readings back on the graph. Cancelling a job that has already completed does
+            // nothing.
+            Job previousUpdate = this.latestUpdate.getAndSet(null);
+            if (previousUpdate != null) {
+                previousUpdate.cancel(null);
+            }
             // The updater runs in viewModelScope with the default start, so it is cancelled
-            // together with that scope when the view model is cleared.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(graphViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> updater.run(continuation));
+            // together with that scope when the view model is cleared, or earlier when a newer
+            // project arrives.
+            Job update = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(graphViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> updater.run(continuation));
+            this.latestUpdate.set(update);
         }
         return kotlin.Unit.INSTANCE;
     }
